The bind-phone screen gives poor feedback when its form is wrong. An empty password gets "两次输入的密码不一致", which tells the user the passwords differ when they simply typed none. An empty SMS code is never caught, so the request goes to the server without one. Tapping submit when the pending WeChat/QQ login is gone does nothing and shows nothing. Each failed check should name the actual problem and put the cursor in the field that needs fixing. A missing login should be reported instead of ignored.

The submit path runs checks in a fixed order. It first rejects a blank phone with one toast. It then checks that the model holds a third-party user, compares the password with its confirmation, and calls presenter.bindPhone with the third-party user, phone, trimmed referrer, password and trimmed SMS code. Each of those steps has a gap in how it reports failure, and the comments already admit most of them.

The password check joins two different mistakes in one condition: TextUtils.isEmpty(password) or a mismatch with userPasswordConfirm. Both show "两次输入的密码不一致". If the user fills in neither password field, the old code still shows that message, which is wrong: two empty strings are equal. The user is told the passwords differ and has no hint that the field is empty. I want three separate outcomes. An empty password gives "请输入密码". An empty confirmation gives "请再次输入密码". The mismatch message stays only for two non-empty passwords that actually differ. Neither value is trimmed today, and I keep it that way, so "abc" and "abc " still count as different. Changing what counts as a matching password is a separate decision.

The SMS code is trimmed and passed straight into bindPhone, and a comment says plainly that it may be empty. For a bind that needs a verification code, the server will probably refuse a blank one. The user then waits for a network round trip and sees whatever error the presenter shows, which is likely less clear than a local message. I add a check after the passwords: a blank trimmed code gives "请输入验证码" and nothing is sent. The referrer in userTui is meant to be optional, so it stays unchecked. I rewrite that comment so it covers only the referrer.

Only the submit button gets the new code check. The send-code button is how the user obtains a code in the first place, so requiring one there would make no sense. That path still needs only a non-empty phone, as before.

The third-party user check is folded into the same if as v == userSubmit. When model.getUserEntity().getValue() is null, the tap does nothing, and the comment says so: "submit does nothing and gives no message". From the user's side the button looks broken. I split the condition. Inside the submit branch, I read the value once into a local UserLoginModel. If it is null, I show a toast asking the user to log in with the third party again, and return. Reading it once also means the value that passes the check is the value handed to bindPhone, not a second read of the LiveData. I considered turning the null case into a redirect by calling model.setUserCode with some other screen code. I don't know which code means the login screen, and it would change navigation, which this task does not ask for. A message is the smaller and safer fix.

I also want every field-level failure to move focus to the field at fault. Focus moves to the phone field for a blank phone, to the password field for an empty password, to the confirmation for an empty or mismatched confirmation, and to the code field for a missing code. Today the toast appears and the focus stays where it was, so on a long form the user has to work out which field is meant. A small private helper, reject, takes the EditText and the message. It calls requestFocus and then ToastUtil.show with the fragment, the same way the file already calls ToastUtil. Without it, each branch would repeat two lines. It is private, so nothing outside depends on it. UserBindAccountFragment only uses the static showThirdParty, which I leave alone. The missing third-party user gets a plain toast, not reject, because there is no field to focus.

Here is an example. Phone "13800000000", both passwords empty, code empty. The old code shows "两次输入的密码不一致" and stops. The new code shows "请输入密码" with focus on userPassword. A second example: phone filled, both passwords "abc", code blank. The old code calls bindPhone with code "". The new code shows "请输入验证码", focuses userInputYzm and sends nothing. With phone, passwords "abc" and "abc", and code "123456" all filled, both versions call bindPhone with the same arguments. The only difference is that the new code passes the third-party user it read once.

The order of checks follows the field order the fragment declares: phone, then password, confirmation, and code. The user is sent to the first problem from the top and not bounced around the form. The blank phone check still runs before the submit and send-code branches, and switching to the bind-account screen via userToBind still returns before any check. So that button still works with an empty form.

The comments have to match. The header comment at the top of the file should say that submitting validates the third-party user, both passwords and the code, and points the user at the failing field. The comment on the phone check should mention the focus. The old remarks about a shared message and a silent submit go away, along with the claim that the code may be empty. The note that passwords are not trimmed stays.

A test should pin down each message separately. It should check that an empty password no longer produces the mismatch text, and that focus ends on the expected EditText. A blank code must not reach presenter.bindPhone. A cleared third-party user should produce a toast, not silence. The existing account test that waits for this fragment to appear is unaffected, because the screen switching does not change.

@@ -2,8 +2,9 @@
  * Shares a UserModel with its activity and the other login fragments, and reads from it the
  * pending third-party user whose avatar and nickname it shows. One click handler serves three
  * buttons: switching screens via the model's user code, asking UserLoginPresenter for a bind SMS,
- * and submitting. Submitting sends the third-party user with the phone, referrer, password and
- * code to bindPhone. Both the SMS and submit paths need a non-empty phone.
+ * and submitting. Submitting checks the third-party user, both passwords and the SMS code, naming
+ * the problem and focusing the field at fault, then sends the third-party user with the phone,
+ * referrer, password and code to bindPhone. Both the SMS and submit paths need a non-empty phone.
  */
 package com.solraro.ys.ran.ui.user.fragment;
 
@@ -95,31 +96,59 @@
                     return;
                 }
                 String phone = userPhone.getText().toString().trim();
-                // A blank phone stops both the send-code and the submit path with one toast.
+                // A blank phone stops both the send-code and the submit path with one toast and
+                // puts the cursor in the phone field.
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(UserBindPhoneFragment.this, "请输入手机号");
+                    reject(userPhone, "请输入手机号");
                     return;
                 }
                 if (v == ivSendYzm) {
                     // MSG_BIND tells the presenter which kind of SMS code to ask for.
                     presenter.sendMsg(phone, UserLoginPresenter.MSG_BIND);
                 }
-                // Without a third-party user, submit does nothing and gives no message.
-                if (v == userSubmit && model.getUserEntity().getValue() != null) {
-                    String password = userPassword.getText().toString();
-                    // An empty password and a mismatch give the same message. Neither side is
-                    // trimmed, so abc and "abc " differ.
-                    if (TextUtils.isEmpty(password) || !password.equals(userPasswordConfirm.getText().toString())) {
-                        ToastUtil.show(UserBindPhoneFragment.this, "两次输入的密码不一致");
+                if (v == userSubmit) {
+                    UserLoginModel third = model.getUserEntity().getValue();
+                    // The third-party login is what gets bound; without it there is nothing to
+                    // submit, so say so instead of ignoring the tap.
+                    if (third == null) {
+                        ToastUtil.show(UserBindPhoneFragment.this, "第三方登录信息已失效，请重新登录");
                         return;
                     }
-                    // The referrer and SMS code are trimmed but not checked here, so either may be
-                    // empty.
-                    presenter.bindPhone(model.getUserEntity().getValue(), phone, userTui.getText().toString().trim(),
-                            password, userInputYzm.getText().toString().trim());
+                    String password = userPassword.getText().toString();
+                    // Each failure names its own problem and focuses the field at fault. Neither
+                    // password is trimmed, so abc and "abc " differ.
+                    if (TextUtils.isEmpty(password)) {
+                        reject(userPassword, "请输入密码");
+                        return;
+                    }
+                    String confirm = userPasswordConfirm.getText().toString();
+                    if (TextUtils.isEmpty(confirm)) {
+                        reject(userPasswordConfirm, "请再次输入密码");
+                        return;
+                    }
+                    if (!password.equals(confirm)) {
+                        reject(userPasswordConfirm, "两次输入的密码不一致");
+                        return;
+                    }
+                    String code = userInputYzm.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        reject(userInputYzm, "请输入验证码");
+                        return;
+                    }
+                    // The referrer is optional: it is trimmed but may be empty.
+                    presenter.bindPhone(third, phone, userTui.getText().toString().trim(), password, code);
                 }
             }
         }, userToBind, ivSendYzm, userSubmit);
+    }
+
+    /**
+     * Shows a validation message and moves focus to the field it is about, so the user lands on
+     * the input that needs fixing.
+     */
+    private void reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.show(this, message);
     }
 
     @Override
